The logic for waiting until the screen turns on is scattered in this activity. onCreate registers the screen-on receiver and sets the bookkeeping flag by hand. onDestroy repeats the flag check and the unregister. The window flags are added in two separate calls, and the "id" and "message" keys are typed twice each when the launch extras are copied. That makes it easy to change one half of a pair and miss the other. I'd like the start and stop of the wait each kept in one place, with the keys and flags written once, and no change in behaviour.

At the moment onCreate stores the launch intent and checks PowerManager.isScreenOn(). If the screen is on, it calls launchDisplayReminder straight away. Otherwise it does three things inline. It registers screenOnReceiver for ACTION_SCREEN_ON, sets receiverRegistered to true and calls keepScreenOn. onDestroy then checks receiverRegistered, unregisters the receiver and resets the flag. Registering and unregistering are one state machine, but its two halves sit in different lifecycle methods with the flag handled by hand in both. Nothing ties them together except reading the two blocks side by side.

keepScreenOn also calls window.addFlags twice. The first call adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The second adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The split has no meaning. addFlags ORs the given bits into the window's flags, so two calls give the same result as one call with all five bits. In launchDisplayReminder the keys "id" and "message" appear once for reading the launch intent and once for writing the DisplayReminder intent. A typo in either copy would silently drop the value: the id would fall back to -1 and the message to null.

My plan is to write the extra keys and the window flag mask once, as private constants. The two extras are copied unchanged from one intent to the next, so a single name per key fits. I also want two small private methods, one that starts waiting for the screen and one that stops. The start method holds the registerReceiver call, sets receiverRegistered and applies the flag mask in one addFlags call. The stop method holds the guarded unregister together with the existing comment about IllegalArgumentException. onCreate's else branch and onDestroy each shrink to one call. keepScreenOn only ever ran right after the receiver was registered, and it is private. So I fold it into the start method rather than keep a third helper beside it.

The code itself suggests another route: drop receiverRegistered and always unregister inside a try/catch for IllegalArgumentException. I don't want that. It swaps an explicit state check for exception-driven control flow, and the existing comment already explains why the guard exists. Another option is to drop the launchIntent field and call getIntent() inside launchDisplayReminder. But launchIntent is package-visible, and other classes in the package may read it, so it stays as it is. The literal "secure" value -122 and request code 169 are fixed values that DisplayReminder probably checks. They stay as literals so that nothing about them changes.

Order matters in a few places, and I keep it. In the screen-off path the receiver is still registered before the window flags are added. The flag is still set right after a successful registerReceiver, so if registration throws, onDestroy still skips the unregister. In onDestroy, super.onDestroy() still runs before the unregister. launchDisplayReminder still calls startActivityForResult and then finish. ScreenOnReceiver only calls launchDisplayReminder, and ReminderReceiver only builds an intent aimed at this class. Neither depends on the members I add or remove, and both compile as before.

Take a launch intent with id 7 and message "Call back" while the screen is on. Today DisplayReminder receives id 7, message "Call back" and secure -122, under request code 169, and the activity finishes without registering anything. After the refactor the same values arrive, because the constants hold exactly "id" and "message". For a launch intent with no id, both versions send -1. When the screen is off, both versions register one receiver and end up with the same five window flags set. onDestroy unregisters it exactly once.

The edge cases are unchanged. Suppose the screen is on at creation: receiverRegistered stays false, so the stop method does nothing and no IllegalArgumentException is thrown. Suppose onDestroy runs a second time for any reason: the flag was already reset, so the guard still prevents a double unregister. The field comment saying receiverRegistered records registration for onDestroy stays true, since onDestroy is still the only caller of the stop method.

A test for this should drive the activity with a mocked PowerManager and check both branches. With the screen on, DisplayReminder is started with the copied id, message, -122 and 169, and no receiver is registered. With the screen off, one ACTION_SCREEN_ON receiver is registered and all five window flags are set. Destroying the activity should then unregister that receiver once in the screen-off case and never in the screen-on case.

@@ -27,25 +27,43 @@
     private boolean receiverRegistered = false;
     Intent launchIntent;
 
+    /** Extra keys read from the launch intent and passed on unchanged to DisplayReminder. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Window flags that turn the screen on and show this activity over the keyguard. */
+    private static final int SCREEN_ON_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+
     final void launchDisplayReminder(){
         Intent displayReminderIntent = new Intent(this, DisplayReminder.class);
         // A missing id is sent as -1; the "secure" extra and the request code are fixed values
         // passed as they stand.
-        displayReminderIntent.putExtra("id", launchIntent.getIntExtra("id", -1));
-        displayReminderIntent.putExtra("message", launchIntent.getStringExtra("message"));
+        displayReminderIntent.putExtra(EXTRA_ID, launchIntent.getIntExtra(EXTRA_ID, -1));
+        displayReminderIntent.putExtra(EXTRA_MESSAGE, launchIntent.getStringExtra(EXTRA_MESSAGE));
         displayReminderIntent.putExtra("secure", -122);
 
         this.startActivityForResult(displayReminderIntent, 169);
         this.finish();
     }
 
-    private void keepScreenOn(){
+    private void waitForScreenOn(){
+        this.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        this.receiverRegistered = true;
         Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        window.addFlags(SCREEN_ON_FLAGS);
+    }
+
+    private void stopWaitingForScreenOn(){
+        if(this.receiverRegistered){
+            // The guard is needed because unregistering a receiver that was never registered
+            // throws IllegalArgumentException.
+            this.unregisterReceiver(screenOnReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     @Override
@@ -57,20 +75,13 @@
         if(powerManager.isScreenOn()){
             launchDisplayReminder();
         } else {
-            this.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-            this.receiverRegistered = true;
-            keepScreenOn();
+            waitForScreenOn();
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(this.receiverRegistered){
-            // The guard is needed because unregistering a receiver that was never registered
-            // throws IllegalArgumentException.
-            this.unregisterReceiver(screenOnReceiver);
-            this.receiverRegistered = false;
-        }
+        stopWaitingForScreenOn();
     }
 }
